The EcBus tests check only part of what the header comment promises. Lower-case "ec" is tested, but lower-case "aux" is not. A refused Subrack connector is checked only by the error text, never by the reference left afterwards. Equipment as a connector is tried on create but never on set. Invalid connectors and connection types on create are covered only for Equipment. "AUX" and the empty string are never given at create time, and moving the connector back to the PlugInUnit is never checked. Refusals should be shown to leave the bus as it was, and these gaps closed.

The test class drives an EcBus through a shell host. The `fails` helper runs a command with `host.execute` and asserts only that the returned text starts with the exception name. That is enough to show a command was refused. It does not show that the refusal left the managed object untouched, and that second half is what a user of the bus depends on.

In `connectionTypeAndConnectorAreChecked` the connectionType case does pair a refusal with a read-back: after `set ... connectionType ec` it asserts the value is still "EC". The connector case stops at the refusal. After the AuxPlugInUnit is accepted, the Subrack set is checked only for the "ValueOutOfRangeException" prefix. Nothing asserts that `ecBusConnectorRef` still points at XMU-1. If a future change let a faulty reference through to storage before throwing, the test would stay green.

The header comment says lower case is refused for connectionType, but the only lower-case value tried is "ec". The other value the header names, "AUX", has no lower-case counterpart in the tests. The header also says Equipment is refused as a connector. That is exercised only through a shell create of EcBus=2, never through a set on a live bus, which goes through a different path. Likewise, the create path is tested for a bad connector only with Equipment. It is never tested with a Subrack or with a bad connectionType. "AUX" and "" are accepted only through set, never given at create time.

I want one small helper that captures the "refused and unchanged" pair, so each refusal states both halves without repeating three lines. `failsAndKeeps` reads the attribute with `host.get`, calls `fails`, and asserts the same value comes back. It holds the value as `Object`, so it works whether `get` returns a string or a reference, and `assertEquals` compares by equality. I considered widening `fails` itself, but two current callers are creates of EcBus=2. For those there is no attribute to read beforehand, and `assertNull(host.lookup(...))` is the right follow-up. So `fails` stays as it is, and the new helper sits beside it and is built on it.

In the connection-type test, the first refusal becomes `failsAndKeeps` on connectionType, and a second refusal of "aux" follows it. The existing `assertEquals("EC", ...)` stays, so no check is loosened. For example, today `set ManagedElement=1,Equipment=1,EcBus=1 connectionType aux` is never sent. With the change it must come back starting with "ValueOutOfRangeException", and connectionType must still read "EC". In the connector section, the Subrack refusal becomes a `failsAndKeeps` on ecBusConnectorRef, and a refusal of plain Equipment is added after it. Both must leave the AuxPlugInUnit reference in place. The test then sets the connector back to the PlugInUnit and compares it with `host.lookup` of the PlugInUnit's name. That pins down that the bus can leave an AuxPlugInUnit again, not only reach one.

For that lookup I need the PlugInUnit's name without the leading "@". `PIU` is used with `host.value`, which evidently takes the "@"-prefixed form. I split it into `PIU_DN` and `PIU = "@" + PIU_DN`, so `PIU` keeps exactly the same string and every present use is unaffected. I also add `BUS2` and `AUX_DN` constants for the new lines. The existing lines that spell out EcBus=2 and XMU-1 stay as they are, so nothing already passing is touched.

In `createFillsTheOnlyEsf`, after the Equipment create is refused, I add two more refused creates of EcBus=2. One uses a Subrack connector. The other uses the PlugInUnit with `connectionType=ec`. Each is followed by `assertNull(host.lookup(BUS2))`. There is still a single ESF at that point, so the only reason for refusal is the faulty attribute, not the empty-reference failure that `esfRefIsCheckedAgainstThePortsChain` provokes. The second command passes two attributes on one shell line, space-separated. That is probably how the shell's create parses multiple attributes, and it still has to be checked against the host.

A new test, `createAcceptsEveryValidConnectionType`, covers the accepting side of create. It creates EcBus=1 on the AuxPlugInUnit with "AUX", and EcBus=2 on the PlugInUnit with "". It reads both values back, including the connector reference. Since only ESF=1 exists, it also asserts that EcBus=2 received ESF=1, matching what the first test shows for a single bus. It ends with a refused lower-case "aux" on EcBus=2, checked with `failsAndKeeps`, then asserts that EcBus=1 still reads "AUX", so a refusal on one bus does not reach the other.

The header comment gains a sentence saying that refusals are checked for leaving no bus behind, or for leaving the attribute as it was. The rest of that comment stays true, because every listed acceptance and refusal is still exercised. No existing assertion is removed or weakened. Each replaced `fails` call becomes a `failsAndKeeps` that performs the same prefix check plus a read-back. The ESF chain test keeps its present lines, and the new method is inserted after it.

@@ -3,7 +3,8 @@
  * connector, while Equipment and a Subrack are refused. connectionType accepts "EC", "AUX" and
  * empty but refuses lower case. equipmentSupportFunctionRef is filled in when left empty and is
  * checked against the EcPorts that refer to the bus. Shell failures come back as text, which fails
- * matches by prefix.
+ * matches by prefix. A refused create must leave no bus behind and a refused set must leave the
+ * attribute as it was, which failsAndKeeps checks.
  */
 package se.elnolia.crbs.supsys.ecbus;
 
@@ -18,7 +19,10 @@
 public class EcBusTest extends NodeTestCase {
 
     private static final String BUS = "ManagedElement=1,Equipment=1,EcBus=1";
-    private static final String PIU = "@ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
+    private static final String BUS2 = "ManagedElement=1,Equipment=1,EcBus=2";
+    private static final String PIU_DN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
+    private static final String PIU = "@" + PIU_DN;
+    private static final String AUX_DN = "ManagedElement=1,Equipment=1,AuxPlugInUnit=XMU-1";
     private static final String ESF1 = "ManagedElement=1,EquipmentSupportFunction=1";
     private static final String ESF2 = "ManagedElement=1,EquipmentSupportFunction=2";
 
@@ -31,6 +35,17 @@
         assertTrue(command + " -> " + result, result.startsWith(exception));
     }
 
+    /**
+     * Like fails, and also checks that the refused command left the attribute of the given object
+     * with the value it had before.
+     */
+    private void failsAndKeeps(final String command, final String exception, final String dn,
+            final String attribute) {
+        final Object before = host.get(dn, attribute);
+        fails(command, exception);
+        assertEquals(command, before, host.get(dn, attribute));
+    }
+
     @Test
     public void createFillsTheOnlyEsf() throws Exception {
         host.create(BUS, "ecBusConnectorRef", host.value(PIU), "connectionType", "EC");
@@ -41,14 +56,21 @@
                 "ValueOutOfRangeException");
         // The refused create leaves no EcBus=2 behind.
         assertNull(host.lookup("ManagedElement=1,Equipment=1,EcBus=2"));
+        // A Subrack as connector and a lower-case connectionType are refused on create as well.
+        fails("create " + BUS2 + " ecBusConnectorRef=@ManagedElement=1,Equipment=1,Subrack=1",
+                "ValueOutOfRangeException");
+        assertNull(host.lookup(BUS2));
+        fails("create " + BUS2 + " ecBusConnectorRef=" + PIU + " connectionType=ec", "ValueOutOfRangeException");
+        assertNull(host.lookup(BUS2));
     }
 
     @Test
     public void connectionTypeAndConnectorAreChecked() throws Exception {
         host.create(BUS, "ecBusConnectorRef", host.value(PIU), "connectionType", "EC");
-        // Lower-case "ec" is refused and the value stays "EC"; "AUX" and the empty string are then
-        // accepted.
-        fails("set " + BUS + " connectionType ec", "ValueOutOfRangeException");
+        // Lower-case "ec" and "aux" are refused and the value stays "EC"; "AUX" and the empty string
+        // are then accepted.
+        failsAndKeeps("set " + BUS + " connectionType ec", "ValueOutOfRangeException", BUS, "connectionType");
+        failsAndKeeps("set " + BUS + " connectionType aux", "ValueOutOfRangeException", BUS, "connectionType");
         assertEquals("EC", host.get(BUS, "connectionType"));
         host.set(BUS, "connectionType", "AUX");
         host.set(BUS, "connectionType", "");
@@ -57,7 +79,14 @@
         // Executed rather than run, so success is shown by reading the reference back.
         host.execute("set " + BUS + " ecBusConnectorRef @ManagedElement=1,Equipment=1,AuxPlugInUnit=XMU-1");
         assertEquals(host.lookup("ManagedElement=1,Equipment=1,AuxPlugInUnit=XMU-1"), host.get(BUS, "ecBusConnectorRef"));
-        fails("set " + BUS + " ecBusConnectorRef @ManagedElement=1,Equipment=1,Subrack=1", "ValueOutOfRangeException");
+        // Subrack and Equipment are refused as connector and leave the AuxPlugInUnit in place.
+        failsAndKeeps("set " + BUS + " ecBusConnectorRef @ManagedElement=1,Equipment=1,Subrack=1",
+                "ValueOutOfRangeException", BUS, "ecBusConnectorRef");
+        failsAndKeeps("set " + BUS + " ecBusConnectorRef @ManagedElement=1,Equipment=1",
+                "ValueOutOfRangeException", BUS, "ecBusConnectorRef");
+        // Moving back to the PlugInUnit is accepted.
+        host.set(BUS, "ecBusConnectorRef", host.value(PIU));
+        assertEquals(host.lookup(PIU_DN), host.get(BUS, "ecBusConnectorRef"));
     }
 
     @Test
@@ -94,4 +123,20 @@
         // The refused set leaves ESF=2 in place.
         assertEquals(host.lookup(ESF2), host.get(BUS, "equipmentSupportFunctionRef"));
     }
+
+    @Test
+    public void createAcceptsEveryValidConnectionType() throws Exception {
+        // "AUX" and the empty string are accepted on create just as on set.
+        host.create(BUS, "ecBusConnectorRef", host.value("@" + AUX_DN), "connectionType", "AUX");
+        assertEquals("AUX", host.get(BUS, "connectionType"));
+        assertEquals(host.lookup(AUX_DN), host.get(BUS, "ecBusConnectorRef"));
+        host.create(BUS2, "ecBusConnectorRef", host.value(PIU), "connectionType", "");
+        assertEquals("", host.get(BUS2, "connectionType"));
+        // With a single ESF on the node, the second bus gets it too.
+        assertEquals(host.lookup(ESF1), host.get(BUS2, "equipmentSupportFunctionRef"));
+
+        // A refused set on one bus leaves both buses as they were.
+        failsAndKeeps("set " + BUS2 + " connectionType aux", "ValueOutOfRangeException", BUS2, "connectionType");
+        assertEquals("AUX", host.get(BUS, "connectionType"));
+    }
 }
